The preview box is always 9:16. onMeasure hardcodes that ratio, so a camera running a 3:4 or other non-16:9 preview size is stretched or squashed inside it, and the hosting fragment cannot correct this. The preview should let its owner choose the box's aspect ratio, either as explicit portrait proportions or taken from a camera size. There should also be an opt-in way for the box to follow the attached camera's current preview size. Without any opt-in, behaviour must stay as it is now: a 9:16 box, rotated in landscape.

Right now onMeasure declares two final locals, ratioWidth 9 and ratioHeight 16, and turns them into the double ratio 0.5625. It then shrinks one of the two spec sizes to fit. In portrait, if the width exceeds height times ratio, the width is cut. Otherwise the height is set to width divided by ratio plus 0.5, truncated. Landscape does the same with the two dimensions swapped, which gives a 16:9 box lying on its side. Nothing outside the method can reach these numbers. The class comment also promises a 9:16 box outright.

That is a real gap for a camera view. Many devices offer 4:3 preview sizes, and some only offer 4:3 at useful resolutions. The surface shows whatever frame the camera delivers, so the box needs the same proportions as the preview size or the picture is distorted. The code that picks the preview size probably lives in the fragment, since it owns the Camera and calls setCamera. It has no way to tell this view which shape to take.

I want three things. The first is a plain setter that takes the portrait width and height of the box. The second is a convenience overload that takes a Camera.Size. The third is an opt-in flag that makes setCamera copy the attached camera's current preview size. The 9 and 16 move out of onMeasure into instance fields with those same initial values. The flag starts false. A caller that does nothing new gets exactly the measurements it gets today.

I express the ratio as two ints rather than a single double. That matches how the existing code already thinks about it, as ratioWidth over ratioHeight. It also lets the Camera.Size overload pass its numbers straight through, and it keeps validation simple. Both values must be positive, or an IllegalArgumentException names the rejected pair. A zero height would give an infinite ratio, and a zero width would give a zero ratio that collapses one side of the box to 0. Refusing these early is better than measuring garbage.

The ratio is always given in portrait terms: width is the short side when the box is upright. That keeps the existing landscape rule intact, since landscape already applies the same ratio turned on its side. Camera.Size reports sizes the sensor way, with the long side as width, for example 1920 by 1080. The Camera.Size overload therefore passes the smaller side as width and the larger as height. 1920 by 1080 becomes 1080:1920, which is the same 0.5625 as today. 1440 by 1080 becomes 1080:1440, which is 0.75. Using min and max instead of a fixed swap also copes with a size that already comes upright.

When the ratio changes, the view must measure again, so the int setter calls requestLayout. I skip the relayout when the new pair describes the same proportion as the old one, for example 3:4 after 6:8. The comparison is done by cross-multiplying in long, so rounding in doubles cannot decide equality and large sizes cannot overflow. The new values are stored either way, so the getters report what the caller set last.

For the opt-in, setCamera already reads Camera.Parameters inside its try block to get the zoom limit. The natural spot is right after that. If the flag is on, it reads getPreviewSize from the same params and applies it through a small private helper that ignores a null size. Any exception is already swallowed by the surrounding catch, so a camera that misbehaves here leaves the ratio where it was, but the configure call that follows in the same try block is skipped. Turning the flag on while a camera is already attached also applies the ratio at once. That path uses its own try and catch in the same silent style, so callers do not have to call setCamera again just to pick the ratio up.

I considered making the view always follow the camera, with no flag. That would quietly change the box for every existing user whose camera happens to run a non-16:9 preview. The class contract today is a fixed 9:16 box. Tying the behaviour to a flag that defaults to off keeps that contract.

One ordering subtlety deserves mention. setCamera passes getWidth and getHeight to focusController.configure, and those are the sizes from before any relayout that a ratio change triggers. When the flag changes the ratio inside setCamera, the focus controller receives the old box size. The existing comment already admits that configure can see 0 by 0 before the first layout, so this is the same kind of stale value, not a new one. I leave the configure call and its comment alone. A caller that changes the ratio and needs accurate focus coordinates probably has to call setCamera again after layout, as it would today after a size change.

The grid is not part of this. showGrid takes its geometry from the display metrics, not from the view's measured size, and a thirds grid drawn at display size does not depend on the box's ratio in the code as written. Changing the grid's geometry would be a separate task.

For the numbers, take a portrait spec of 1200 by 1920. Today the ratio is 0.5625. 1200 is greater than 1920 times 0.5625, which is 1080, so the width becomes 1080 and the box is 1080 by 1920. With the new code and no setter call, the fields still hold 9 and 16, the same computation runs, and the result is again 1080 by 1920. After setPreviewAspectRatio with 3 and 4, the ratio is 0.75. 1200 is not greater than 1920 times 0.75, which is 1440, so the else branch sets the height to 1200 divided by 0.75 plus 0.5, which is 1600.5 truncated to 1600. The box becomes 1200 by 1600, true 3:4.

Now the same 3:4 ratio in landscape with a spec of 1920 by 1200. 1200 is not greater than 1920 times 0.75, which is 1440, so the width becomes 1200 divided by 0.75 plus 0.5, truncated to 1600. The box is 1600 by 1200, which is 4:3 on its side as intended.

Both comments need updating. The class header must stop promising an unconditional 9:16 box and mention the configurable ratio and the camera-matching option. The onMeasure comment should say the ratio is 9:16 unless changed, and give the 3:4 example beside the existing ones. The existing examples stay true for the default.

A test should pin down several things. With no configuration, onMeasure still yields 1080 by 1920 for a 1200 by 1920 portrait spec. A 3:4 ratio yields 1200 by 1600 there and 1600 by 1200 for the landscape spec. A Camera.Size of 1440 by 1080 sets the ratio to 1080:1440. Zero or negative values throw. Re-setting an equivalent ratio such as 6:8 after 3:4 does not request layout. With the flag off, setCamera leaves the ratio untouched. With the flag on, a camera whose preview size is 4:3 switches the box to 3:4.

@@ -1,5 +1,7 @@
 /*
- * Shows the camera preview sized to a 9:16 box, draws an optional thirds grid and an animated
+ * Shows the camera preview sized to a 9:16 box by default, or to another portrait aspect ratio set
+ * by the owner or taken from the camera's current preview size when matching is switched on. It
+ * also draws an optional thirds grid and an animated
  * focus rectangle on top, and turns pinches into zoom steps and single taps into focus requests.
  * setCamera attaches the Camera, reads its zoom limit and configures the FocusController with the
  * current view size. ZoomListener receives pinch events, and applyZoom moves the zoom one step in
@@ -57,6 +59,11 @@
 	private int gridHeight;
 	private int gridTop;
 	private Paint gridPaint;
+	// Portrait width and height of the preview box; landscape uses the same ratio on its side.
+	private int ratioWidth = 9;
+	private int ratioHeight = 16;
+	// When set, setCamera sizes the box to the camera's current preview size.
+	private boolean matchCameraRatio;
 
 	public CameraPreview(Context context)
 	{
@@ -131,6 +138,11 @@
 				if (zoomSupported)
 					maxZoom = params.getMaxZoom();
 
+				// With matching on, the box follows the camera's preview size. The size passed to
+				// configure below is still the one from before any relayout this causes.
+				if (matchCameraRatio)
+					applyCameraRatio(params);
+
 				// This passes the view's current size, which is 0 by 0 if the view has not been
 				// laid out yet.
 				focusController.configure(cameraFragment, camera, getWidth(),
@@ -141,6 +153,13 @@
 			}
 		}
 		return focusController;
+	}
+
+	private void applyCameraRatio(Camera.Parameters params)
+	{
+		Camera.Size size = params.getPreviewSize();
+		if (size != null)
+			setPreviewAspectRatio(size);
 	}
 
 	public final void showGrid(boolean flag, int top)
@@ -178,6 +197,66 @@
 	public int getViewWidth()
 	{
 		return getWidth();
+	}
+
+	/**
+	 * Sets the aspect ratio of the preview box as its portrait width and height, for example 3
+	 * and 4 for a 3:4 box. In landscape the same ratio is used on its side. Both values must be
+	 * positive. The view is laid out again only when the proportion actually changes, so 6:8
+	 * after 3:4 stores the new values without a relayout.
+	 */
+	public void setPreviewAspectRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Aspect ratio must be positive: "
+					+ width + ":" + height);
+		boolean changed = (long) width * ratioHeight != (long) height
+				* ratioWidth;
+		ratioWidth = width;
+		ratioHeight = height;
+		if (changed)
+			requestLayout();
+	}
+
+	/**
+	 * Sets the ratio from a camera size. Camera sizes usually report the long side as width, so
+	 * the shorter side is taken as the portrait width: 1920x1080 gives 1080:1920 and 1440x1080
+	 * gives 1080:1440.
+	 */
+	public void setPreviewAspectRatio(Camera.Size size)
+	{
+		setPreviewAspectRatio(Math.min(size.width, size.height),
+				Math.max(size.width, size.height));
+	}
+
+	public int getPreviewRatioWidth()
+	{
+		return ratioWidth;
+	}
+
+	public int getPreviewRatioHeight()
+	{
+		return ratioHeight;
+	}
+
+	/**
+	 * When enabled, setCamera with a non-null camera sizes the box to that camera's current
+	 * preview size, and a camera already attached is matched at once. Off by default, so the box
+	 * keeps the ratio set last, 9:16 unless changed.
+	 */
+	public void setMatchCameraAspectRatio(boolean flag)
+	{
+		matchCameraRatio = flag;
+		if (flag && camera != null)
+		{
+			try
+			{
+				applyCameraRatio(camera.getParameters());
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
 	}
 
 	@Override
@@ -227,15 +306,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		final int ratioWidth = 9;
-		final int ratioHeight = 16;
 		final double ratio = (double) ratioWidth / (double) ratioHeight;
 		int minHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		int minWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// Shrinks one spec size to fit the ratio. Portrait 1200 by 1920 gives width 1080, since
-		// 1920*0.5625 is 1080. Portrait 1080 by 2000 keeps its width and gets height
-		// 1080/0.5625+0.5, truncated to 1920. Landscape swaps the roles of width and height.
+		// Shrinks one spec size to fit the ratio, 9:16 unless changed. Portrait 1200 by 1920
+		// gives width 1080, since 1920*0.5625 is 1080. Portrait 1080 by 2000 keeps its width and
+		// gets height 1080/0.5625+0.5, truncated to 1920. With 3:4, portrait 1200 by 1920 keeps
+		// its width and gets height 1200/0.75+0.5, truncated to 1600. Landscape swaps the roles
+		// of width and height.
 		if (portrait)
 		{
 			if (minWidth > minHeight * ratio)
